The text-helper tests never show appendSubstringRange copying any characters. Its only call uses the empty range 1..1, so only the suffix reaches the builder. A version that ignored the bounds, or misplaced them by one, would still pass. The tests should pin down which characters a non-empty range copies, and what happens to the builder when a range lies outside the text.

In appendersWriteInOrder, the first call is appendSubstringRange("abcdef", 1, 1, b, "|"). The comment beside it says the range is empty and only "|" is added. The shared assertion starts with "|2,", so it checks the suffix and nothing else. The file header says the single final assertion checks what each call writes. For this method that is true only of the suffix. An implementation that dropped the start and end arguments would still produce "|" here and the test would stay green. That gap is the weakness I want to close.

I don't want to change the existing empty-range call. It is the one place that checks that an empty range writes nothing, and the shared builder's expected text depends on it. Instead I give the non-empty ranges their own builder, started with ">" so a stray write at the front would show. I use 1..3 of "abcdef", which should give "bc", then 4..6, which should give "ef" and checks that an end equal to the length is accepted. Then 0..6 should give the whole text. With suffixes "|", ";" and "." the expected result is ">bc|ef;abcdef.". This also fixes the order within one call: the range text comes before the suffix. That order probably follows the parameter order, and the "adds only |" comment fits it.

The bounds side belongs in sliceBoundsAndEmptyText. That test already starts b as "x" and shows that a rejected appendSubstringFrom leaves "x" unchanged. I add three rejected ranges on "abc": 2..4 runs past the end, 2..1 ends before it starts, and -1..2 starts before the text. I expect IndexOutOfBoundsException rather than the narrower StringIndexOutOfBoundsException. Bad bounds may surface from String.substring or from the builder's own range check, and only the wider type covers both. After those calls I assert b is still "x". That pins down that neither the substring nor the suffix reaches the builder when the range is bad, so the range is checked before anything is written.

I place the new assertions after the existing assertEquals("x", b.toString()). That way the earlier check of appendSubstringFrom keeps its own meaning, and a second "x" check covers the range calls. The lambdas capture b, which is never reassigned, so it stays effectively final. No new imports are needed, because assertThrows and assertEquals are already statically imported and IndexOutOfBoundsException is in java.lang.

Take appendSubstringRange("abcdef", 1, 3, range, "|") on a builder holding ">". A correct helper gives ">bc|". One that read 3 as a length would give ">bcd|". One that ignored the range would give ">|". Today none of these cases is checked. Likewise, appendSubstringRange("abc", 2, 4, b, "|") should throw and leave "x". If it wrote the suffix first and then threw, the builder would end up "x|", and the new check catches that.

@@ -48,6 +48,14 @@
         SheetUtils.appendCharAndThreeStrings(b, new TextPart("<"), "r", "s", ">");
         SheetUtils.appendBooleanAndStrings(b, false, "t", "u", "v");
         assertEquals("|2,bc4fghi=j<rs>falsetuv", b.toString());
+        // The empty range above shows only the suffix, so non-empty ranges are checked on their
+        // own builder: 1..3 copies "bc", an end equal to the length is allowed, and 0..6 copies
+        // the whole text. The range text always comes before the suffix.
+        StringBuilder range = new StringBuilder(">");
+        SheetUtils.appendSubstringRange("abcdef", 1, 3, range, "|");
+        SheetUtils.appendSubstringRange("abcdef", 4, 6, range, ";");
+        SheetUtils.appendSubstringRange("abcdef", 0, 6, range, ".");
+        assertEquals(">bc|ef;abcdef.", range.toString());
         // The expected path has %20 decoded to a space and the "?q" query left out.
         assertEquals("/a b/c", SheetUtils.appendUriPath(URI.create("file:/a%20b/c?q"), new StringBuilder()));
         // The value -1 is written as eight f digits, after the "ff|" the buffer already holds.
@@ -111,6 +119,12 @@
         assertEquals("x", SheetUtils.appendSubstringFrom("abc", 3, b));
         assertThrows(StringIndexOutOfBoundsException.class, () -> SheetUtils.appendSubstringFrom("abc", 4, b));
         assertEquals("x", b.toString());
+        // A range that runs past the text, ends before it starts or starts below 0 throws, and
+        // neither the range text nor the suffix reaches the builder.
+        assertThrows(IndexOutOfBoundsException.class, () -> SheetUtils.appendSubstringRange("abc", 2, 4, b, "|"));
+        assertThrows(IndexOutOfBoundsException.class, () -> SheetUtils.appendSubstringRange("abc", 2, 1, b, "|"));
+        assertThrows(IndexOutOfBoundsException.class, () -> SheetUtils.appendSubstringRange("abc", -1, 2, b, "|"));
+        assertEquals("x", b.toString());
         assertThrows(StringIndexOutOfBoundsException.class, () -> SheetUtils.substringByRange(0, 0, 0, "abc", 1));
         assertThrows(StringIndexOutOfBoundsException.class, () -> SheetUtils.substringFromEnd("abc", -1, 0, 0));
         assertThrows(StringIndexOutOfBoundsException.class, () -> SheetUtils.charAtFromEnd("abc", 0));
